Inserting a level into a play url corrupts some urls today. Every earlier copy of the extension text gets the level as well. A dot that sits only in a directory name is also treated as the extension. Only the final file extension should receive the level, in both level-insertion helpers.

Both insertLevelBeforeExtCopy and insertLevelBeforeExt find the last dot with lastIndexOf(DOT) and take everything from there as the suffix. They then call vurl.replace(suffix, preSuffix). String.replace swaps every occurrence of the suffix, not just the one at the end. So any earlier stretch of the url that matches the extension text also gets the level pushed into it.

The search for the dot also ignores path separators. When the last file name has no extension but a directory does, the "suffix" runs across a slash, and the level lands in the middle of the path. For level 2 of 3, "v.mp4/a.mp4" currently becomes "v.2.mp4/a.2.mp4", and "v1.0/clip" becomes "v1.2.0/clip". These names feed getDisplayName and getSubtitle, so a wrong stream name is requested.

The position of the dot is already known, so I build the result by splicing around it. The new value is vurl.substring(0, pos), then DOT and the level, then vurl.substring(pos). That touches exactly one place and needs no replace at all. I accept the dot only when it lies after the last '/'.

The same guard covers a url with no dot at all. There pos is -1 and lastIndexOf('/') is at least -1, so the condition fails and the input comes back unchanged. The old path got the same result only by letting substring(-1) throw and catching it. I keep the try/catch as it is, but the comment about substring(-1) has to be rewritten. The two helpers are deliberately kept in step, so both receive the identical fix.

With the new lines, "v/a.mp4" at level 2 of 3 still gives "v/a.2.mp4", matching the documented example. A bare "a.mp4" gives "a.2.mp4". "v.mp4/a.mp4" gives "v.mp4/a.2.mp4", and "v1.0/clip" stays unchanged. The level bounds are untouched: level 1, levels above maxLevel and a non-streaming call still return the input. A query string after the extension, as in "a.mp4?x=1", still gets the level before ".mp4". Tests should pin down the repeated-extension case, the dot-only-in-directory case and the no-dot case for both methods.

@@ -226,16 +226,16 @@
 	public static String insertLevelBeforeExtCopy(boolean streaming, 
     		int level, int maxLevel, String vurl) {
     	// Level 1 and levels outside 1..maxLevel leave the url unchanged. For example, level 2 of
-    	// 3 turns "v/a.mp4" into "v/a.2.mp4". A url with no dot makes substring(-1) throw; the
-    	// exception is caught and the input comes back unchanged.
+    	// 3 turns "v/a.mp4" into "v/a.2.mp4". Only the last dot counts, and only when it lies in
+    	// the last path segment; a url without such a dot comes back unchanged.
     	String result = vurl;
         try{
 	    	 if (streaming && (maxLevel > 0) && (level > 1) && (level <= maxLevel)
 	             && !TextUtils.isEmpty(vurl)) {
 		         int pos = vurl.lastIndexOf(DOT);
-		         String suffix = vurl.substring(pos);
-		         String preSuffix = DOT + (level) + suffix;
-		         result = vurl.replace(suffix, preSuffix);
+		         if (pos > vurl.lastIndexOf('/')) {
+		             result = vurl.substring(0, pos) + DOT + (level) + vurl.substring(pos);
+		         }
 		     }
         }catch(Exception e){
         	e.printStackTrace();
@@ -253,9 +253,9 @@
 	    	 if (streaming && (maxLevel > 0) && (level > 1) && (level <= maxLevel)
 	             && !TextUtils.isEmpty(vurl)) {
 		         int pos = vurl.lastIndexOf(DOT);
-		         String suffix = vurl.substring(pos);
-		         String preSuffix = DOT + (level) + suffix;
-		         result = vurl.replace(suffix, preSuffix);
+		         if (pos > vurl.lastIndexOf('/')) {
+		             result = vurl.substring(0, pos) + DOT + (level) + vurl.substring(pos);
+		         }
 		     }
         }catch(Exception e){
         	e.printStackTrace();
